The focus marker on the focus-aware button is always drawn at the left end. In layouts where the left edge is crowded, for example by an adjacent control or a right-to-left arrangement of buttons, there is no way to move it. Callers should be able to choose whether the circle appears at the left or the right end of the button. The default must stay the left end, so existing screens look the same. A value other than the two supported sides should be rejected immediately, not drawn somewhere odd.

Today the marker's position is fixed in `paint`. When `_hasFocus` is true, the code sets the colour to `backgroundColor.darker()` and calls `g.drawOval(3, 3, screenHeight - 6, screenHeight - 6)`. The x coordinate is the literal 3. The comment above that call states the left-hand geometry: a circle inset three pixels inside a square as tall as the component, so height 20 gives a 14-pixel circle spanning 3 to 17. The file header also says the view "outlines a circle at its left". Nothing in the class lets a caller change that, and the constructor has no parameter for it.

The need comes from the class's own job. It is a focus indicator for a parent component, and where the indicator sits is a layout decision. A button placed against the left edge of a panel, or in a row meant to read from the right, can reasonably want the circle at the other end. At the moment the only choice is to subclass and override `paint`, which means re-implementing the label drawing as well.

I want a small option with a fixed set of values. I am adding two public int constants, `MARKER_LEFT` and `MARKER_RIGHT`, plus a setter and a getter, `setMarkerSide` and `getMarkerSide`. The ints follow the plain, pre-enum style of the rest of this class, which uses int fields and `Font.PLAIN`-style constants from AWT. A boolean such as "marker on right" would also work. I prefer named sides because the call reads unambiguously at the call site and leaves room for another placement later without a second flag.

I am not adding a constructor parameter. The constructor already takes four arguments, and callers construct this view with exactly those four. A new overload would duplicate the whole constructor body or require refactoring it, and a setter covers the need just as well. The setter is also the natural way to change the side after construction if a layout flips. The side is a layout choice by the caller, not a colour, so reading it from the `PropertiesModel` the way `backgroundColor` and `textColor` are read does not fit. It would also require a property key that existing property sets do not define.

In `paint`, the diameter stays `screenHeight - 6` and the y stays 3. Only the x changes. For the left side it stays 3. For the right side the circle must sit three pixels in from the right edge, so `markerX` is `screenWidth - 3 - diameter`. Take a component 100 wide and 20 tall. Today, with focus, the oval is drawn at x 3 with width 14, spanning 3 to 17. With `MARKER_LEFT`, which is the default, that is unchanged. With `MARKER_RIGHT` the diameter is 14 and the x is 100 - 3 - 14 = 83, so the circle spans 83 to 97. That mirrors the left-hand inset exactly. I am rewriting the comment above the call so it describes both sides with these numbers, because the old comment would otherwise describe only half the behaviour.

The label code below stays exactly as it is. The x is still half the spare width, or 0 when the component is narrower than `maximumWidth`. I considered shifting the label away from the marker. That would make the text jump whenever focus comes and goes, and it would change how the default left-side button looks today, which the task explicitly rules out. So the setter's comment says the label keeps its place, and callers are responsible for giving the button enough width on whichever side they choose, exactly as they already are on the left.

For validation, the setter throws `IllegalArgumentException` for any value other than the two constants and includes the offending value in the message. The alternative is to treat unknown values as left, which would silently hide a caller's mistake. The task asks for rejection, and failing early in the setter is cheaper to debug than a marker in the wrong place.

On repaint, the setter only stores the value and repaints when the side actually changes. It only needs to repaint while `_hasFocus` is true, because without focus nothing side-dependent is drawn. This mirrors the existing focus listener, which repaints only under a permanent focus event. Setting the same side twice does nothing.

There are edge cases in the geometry. Before the first resize, `screenWidth` and `screenHeight` are still 0, because `updateScreenValues` is only called from `componentResized`. The diameter is then -6 on either side, just as today, so the right-hand branch adds no new degenerate case. If the component is narrower than it is tall, the right-hand x can be less than 3 or even negative. The circle then overlaps or runs off the left edge. That is the same clipping the left-hand marker already suffers on the right in such a narrow component, so I am not special-casing it.

The default is set in the field initialiser as `MARKER_LEFT`. Every existing construction therefore draws exactly what it draws now. That includes constructing with a `SimpleButtonModel` and the label "F" and painting into an image. `getMinimumSize` does not depend on the marker, so the expected 9 by 10 minimum stays the same, as does the comparison against the preferred size. I am not touching the constructor, the listeners, `updateProperties` or `updateScreenValues`.

The file header needs one sentence adjusted so it no longer claims the circle is only ever at the left. I am leaving the rest of the header alone, including the sentence about temporary focus changes being ignored, because that behaviour does not change.

A test should pin down several things. It should check that `getMarkerSide` returns `MARKER_LEFT` on a fresh view, that `setMarkerSide(MARKER_RIGHT)` is then reported back, and that an out-of-range value such as 2 throws `IllegalArgumentException`. For the drawing itself, a test can set a size of 100 by 20, force `_hasFocus` by dispatching a permanent `FOCUS_GAINED` event to the parent's listeners, and paint into a buffered image. With the right side, it should find the darker background colour near x 83 to 97 and none near x 3. With the left side, it should find the reverse.

The caller-visible surface is therefore the two new constants and the two new methods. No existing method changes signature or result.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred label on a coloured background, selects itself in a ButtonModel on mouse press,
- * and outlines a circle at its left while a given parent component holds permanent focus. Focus is
+ * and outlines a circle at its left, or at its right if the caller asks, while a given parent
+ * component holds permanent focus. Focus is
  * tracked through a listener on the parent, not on this view. Temporary focus changes, such as a
  * window being deactivated, are ignored, so the marker does not flicker. Colours are read from the
  * PropertiesModel under this runtime class and are read again on every properties change.
@@ -26,6 +27,11 @@
 import java.awt.event.MouseEvent;
 
 public class FocusButtonView extends ButtonView {
+
+    // Sides on which the focus marker can be drawn; see setMarkerSide. The left side is the
+    // default.
+    public static final int MARKER_LEFT = 0;
+    public static final int MARKER_RIGHT = 1;
 
     public FocusButtonView(final ButtonModel buttonModel, final String label, final PropertiesModel propertiesModel, Component parent) {
         // Fields
@@ -84,10 +90,18 @@
         // gains focus after construction.
         if (_hasFocus) {
             g.setColor(backgroundColor.darker());
-            // The circle is inset three pixels inside a square as tall as the component and drawn
-            // in a darker shade of the background; for example, height 20 gives a 14-pixel circle
-            // spanning 3 to 17.
-            g.drawOval(3, 3, screenHeight - 6, screenHeight - 6);
+            // The circle is inset three pixels inside a square as tall as the component, at the
+            // left or right end according to markerSide, and drawn in a darker shade of the
+            // background; for example, height 20 gives a 14-pixel circle spanning 3 to 17 on the
+            // left, or, at width 100, spanning 83 to 97 on the right.
+            int diameter = screenHeight - 6;
+            int markerX;
+            if (markerSide == MARKER_RIGHT) {
+                markerX = screenWidth - 3 - diameter;
+            } else {
+                markerX = 3;
+            }
+            g.drawOval(markerX, 3, diameter, diameter);
         }
 
         g.setFont(font);
@@ -108,6 +122,25 @@
         return new Dimension(minimumWidth, minimumHeight);
     }
 
+    // Moves the focus marker to the given side, MARKER_LEFT or MARKER_RIGHT. The label keeps its
+    // place either way, so callers should leave room for the marker on the side they choose, just
+    // as they do on the left.
+    public void setMarkerSide(int side) {
+        if (side != MARKER_LEFT && side != MARKER_RIGHT) {
+            throw new IllegalArgumentException("side must be MARKER_LEFT or MARKER_RIGHT: " + side);
+        }
+        if (side != markerSide) {
+            markerSide = side;
+            if (_hasFocus) {
+                repaint();
+            }
+        }
+    }
+
+    public int getMarkerSide() {
+        return markerSide;
+    }
+
     protected void updateScreenValues() {
         Dimension size = getSize();
         screenWidth = size.width;
@@ -121,6 +154,7 @@
     }
 
     private boolean _hasFocus = false;
+    private int markerSide = MARKER_LEFT;
     private int screenWidth;
     private int screenHeight;
     private final ButtonModel buttonModel;
